A failure that has nothing to do with sending the file can make UploadManager send the whole file again. If the completion call fails after the file has been sent, the retry prepares and uploads everything from the start. A failed write of a progress value does the same, and can even end the upload as an error. This wastes the user's data and time. A retryable completion failure should not cause another transfer, and a failed progress write should not affect the upload. The retry limit, final errors and result kinds should stay as they are.

The upload has one retry, placed after firstOrError and the mapping to UploadResult.Success. Everything above it belongs to the attempt: prepareUpload, the status stream, each progress write and the completion call. Any error from those steps looks the same to the retry. When it accepts the error it resubscribes at prepareUpload, so the file is prepared and sent again, even if the transfer itself had already succeeded.

The completion call shows the cost most clearly. Take maxRetryCount = 2 and a completion call that fails twice with HTTP 500 and then succeeds. Under the present lines, failures 1 and 2 are both retried from the top, so prepareUpload and repository.upload run three times to get one result. The completion call only runs once a CompleteFileUpload or CompleteMultiPartUpload status has arrived, so the file had already been transferred the first time. With the new lines the same sequence prepares and sends the file once and makes the completion call three times.

The progress write has the same problem with less justification. storeProgress is chained with andThen inside concatMap, so its error becomes the error of the whole attempt. One failed write in the middle of a healthy transfer restarts that transfer. With maxRetryCount = 2, three such failures in a row use up the retries, and the caller gets UploadResult.Error for a file that could have been sent without trouble. A progress value is informative only and the next InProgress status brings a newer one, so I turn a failed write into a completion with onErrorComplete and let the stream go on.

For the completion call, the obvious step is to put a second retry directly on it. Done naively, with its own attempt counter, that multiplies the limits: once the inner retry gives up, its error reaches the outer retry, which would upload the file again and open a fresh set of completion attempts. With maxRetryCount = 2 that could mean nine completion calls and three uploads. That is worse than today, so the two retries have to share one count.

I therefore create a RetryBudget inside the flatMap on the row, next to the uri, and both retries ask it. Its allows function increments a failure counter, compares it with maxRetryCount and checks isFinal, which is the same test the present predicate makes with attempts. When the inner retry refuses an error, the outer one sees the same error with a higher count, or the same final error, and refuses it as well. An error from the completion call can then never start another upload. Because the budget is created per emission of the row, a second subscription to the returned Single starts with a fresh count.

Mixed failures still add up to the same limit. With maxRetryCount = 2, suppose the transfer fails once and is started over, and then the completion call fails twice. The first completion failure is failure 2 and is repeated; the second is failure 3 and the inner retry passes it on. The outer retry counts it once more, refuses it, and onErrorReturn maps it. The extra count has no effect, since the limit is already passed. With maxRetryCount = 0 the first failure of either kind is mapped straight away, as it is now.

The completion call goes through a small helper that wraps it in Observable.defer. Today every attempt calls completeFileUpload or completeMultiPartUpload afresh, and I want to keep that instead of relying on the returned object being safe to subscribe to twice. I use AtomicInteger for the count because the failures may arrive on different threads.

One consequence needs stating. If a completion call fails because the uploaded data is no longer usable on the server, a full restart could have repaired it today, whereas repeating the call will not. I accept that: the completion statuses say the transfer is done, and a server that refuses the request with 400, 401 or 403 already stops the retries through isFinal. Repeating the call with the same item also assumes the endpoint tolerates it, which is probably so but still has to be checked against the repository's implementation.

Ignoring progress failures does not hide a broken store. The final storeResult is untouched, so if the row cannot be written at all, the Single still fails there, as the comment on upload promises. The comments that describe the retry as rerunning everything do need to change, namely the file header, the comment on upload and the one above prepareUpload. The constructor and the signature of upload stay as they are, so DaggerMediaUploadFeatureComponent, which builds the class from the dao, the repository and the state store, is not affected.

A test should use a fake repository that counts its calls. It should pin that two HTTP 500 failures of the completion call with maxRetryCount = 2 give UploadResult.Success after one upload and three completion calls, and that a third failure gives UploadResult.Error, still after one upload. A completion call failing with 403 should be made once. A failing storeProgress should leave a successful upload successful after a single transfer, and one transfer failure followed by two completion failures should end in an error after two transfers.

@@ -3,7 +3,9 @@
  * repository's status stream to one UploadResult. That result is written back with
  * UploadStateStore before it is emitted. Progress statuses are stored as they arrive and emit
  * nothing, and the first completion call's result ends the stream. Errors are retried according to
- * isFinal, then mapped to result kinds rather than failing the Single.
+ * isFinal within one budget per upload, then mapped to result kinds rather than failing the Single.
+ * A failed completion call is repeated without sending the file again, and a failed progress write
+ * is ignored.
  */
 package sns.media.uploader.work
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import sns.media.uploader.db.MediaUploaderDao
 
@@ -32,28 +35,38 @@
 
     /**
      * The Single fails only when reading the row or storing the result fails, because upload
-     * errors become results. Retry counts failures from 1, so maxRetryCount = 2 allows three runs:
-     * failures 1 and 2 are retried and failure 3 is mapped. A status stream that ends without a
+     * errors become results. Failures are counted from 1 over the whole upload, so with
+     * maxRetryCount = 2 failures 1 and 2 are retried and failure 3 is mapped. A failure before the
+     * completion call starts the upload over, while a failed completion call is only repeated,
+     * because the file has been sent by then. A status stream that ends without a
      * completion status makes firstOrError fail with NoSuchElementException. That error is not
      * final, so it is retried and then stored as UploadResult.Error.
      */
     fun upload(uploadId: String, maxRetryCount: Int, maxPartSize: Long): Single<UploadResult> =
         dao.getUpload(uploadId).flatMap { entity ->
             val uri = entity.uploadFilePath?.let { Uri.fromFile(File(it)) } ?: entity.originalUri
-            // Retry resubscribes from here, so each attempt prepares the upload again and gets a
-            // new status stream. concatMap keeps statuses in order, so each progress write
-            // completes before the next status is handled.
+            val budget = RetryBudget(maxRetryCount)
+            // The outer retry resubscribes from here, so each of its attempts prepares the upload
+            // again and gets a new status stream. concatMap keeps statuses in order, so each
+            // progress write ends before the next status is handled.
             repository.prepareUpload(uri, maxPartSize)
                 .flatMapObservable { item ->
                     repository.upload(item, maxPartSize).concatMap { status ->
                         when (status) {
                             is MediaUploadStatus.InProgress ->
+                                // Progress is informative only and the next status brings a newer
+                                // value, so a failed write must not restart the transfer.
                                 stateStore.storeProgress(uploadId, status.progress)
+                                    .onErrorComplete()
                                     .andThen(Observable.empty<MediaUploadCompleteResult>())
                             is MediaUploadStatus.CompleteFileUpload ->
-                                repository.completeFileUpload(item, entity.target).toObservable()
+                                completeWithRetry(budget) {
+                                    repository.completeFileUpload(item, entity.target).toObservable()
+                                }
                             is MediaUploadStatus.CompleteMultiPartUpload ->
-                                repository.completeMultiPartUpload(status, item, entity.target).toObservable()
+                                completeWithRetry(budget) {
+                                    repository.completeMultiPartUpload(status, item, entity.target).toObservable()
+                                }
                             is MediaUploadStatus.Error -> Observable.error(status.error)
                             else -> Observable.empty()
                         }
@@ -61,8 +74,9 @@
                 }
                 .firstOrError()
                 .map<UploadResult> { UploadResult.Success(uploadId, it.mediaId, it.url) }
-                // Final errors (size, duplicate, refused requests) are not tried again.
-                .retry { attempts, error -> attempts <= maxRetryCount && !error.isFinal() }
+                // Final errors (size, duplicate, refused requests) are not tried again. Neither are
+                // errors of the completion call, which the shared budget has already refused.
+                .retry { _, error -> budget.allows(error) }
                 .onErrorReturn { error ->
                     when (error) {
                         is MediaUploadException.FileSizeExceeded ->
@@ -77,8 +91,30 @@
         }
 
     /**
+     * Repeats only the completion call when it fails, making a new call for each attempt. An error
+     * that the budget refuses is passed on.
+     */
+    private fun completeWithRetry(
+        budget: RetryBudget,
+        call: () -> Observable<MediaUploadCompleteResult>
+    ): Observable<MediaUploadCompleteResult> =
+        Observable.defer<MediaUploadCompleteResult> { call() }
+            .retry { _, error -> budget.allows(error) }
+
+    /**
+     * Counts the failures of one upload, whichever step they come from. Once an error has been
+     * refused, asking again about the same error refuses it too.
+     */
+    private inner class RetryBudget(private val maxRetryCount: Int) {
+        private val failures = AtomicInteger()
+
+        fun allows(error: Throwable): Boolean =
+            failures.incrementAndGet() <= maxRetryCount && !error.isFinal()
+    }
+
+    /**
      * HTTP 400, 401 and 403 stop the retries. Any other HTTP code, such as 500, and any other
-     * error type is retried.
+     * error type is retried while the budget lasts.
      */
     private fun Throwable.isFinal(): Boolean = when (this) {
         is MediaUploadException.FileSizeExceeded, is MediaUploadException.MediaAlreadyExists, is SecurityException -> true
